The back arrow (variant 5) and the outlined info icon (variant 12) are built from path data inside the drawing code, and the only way to get either vector is to compose a SettingsIconContent with that variant. A screen that wants the same arrow or info glyph next to its own content cannot get the ImageVector, and reading the shared cache fields directly gives null until one of those variants has been drawn. Make both vectors available without a composer, and draw exactly the same shapes that variants 5 and 12 draw today. Leave the text, descriptions and other icons unchanged.

Two of the variants handled in invoke draw icons that are not specific to the settings screens. Variant 5 builds an "AutoMirrored.Filled.ArrowBack" vector and shows it with the literal description "Back". Variant 12 builds an "Outlined.Info" vector and shows it with no description. In both cases the builder runs only inside the branch that has passed composer.shouldExecute. It sits behind a null check on a static field, ArrowBackIcon.cached or MiscIcons.info, and ends by writing the finished vector into that field. So the field is filled only as a side effect of the first draw that reaches the branch.

That causes an awkwardness in two directions. Code that wants the vector itself, for example to pass to its own Icon call or to a button it builds, has nothing to call. It can construct a SettingsIconContent(5) and invoke it, but that draws the icon with this class's fixed description and flags, not wherever the caller wants it. Code that reads the cache fields directly gets null whenever no variant 5 or 12 has drawn yet in the process, so it would have to fall back to a copy of the path data. Copying the data means two sources for one shape that can drift apart.

What I want is a pair of static methods on this class that return the built vectors and need no composer. Each method runs the existing null-check-and-build sequence unchanged, writes the result into the same static field as before, and returns it. The branches for variants 5 and 12 then call those methods instead of building inline, so there is one builder per shape and the draw path and the direct path always share one instance.

I am limiting this to the arrow and the info icon on purpose. The other two vectors built in this class, "Filled.Group" for variant 0 and "Outlined.ReceiptLong" in the default branch, are tied to particular labels: the participants description and the purchase-history entry. The arrow and the info glyph are general-purpose shapes that other screens plausibly reach for. Keeping the other two inline keeps the change to what is asked for and leaves their branches untouched.

An alternative the code itself suggests is the pattern used by MenuIconFactory.create(), Search.create() and MiscIcons.edit(): move the builders into those icon-holder classes. That would mean editing ArrowBackIcon and MiscIcons, which belong to the rest of the program and may be shared with other code. I want the change confined here. The static fields stay where they are and keep the same meaning, so anything else that reads them sees the same instances, only filled earlier when a screen asks for the vector before a draw.

The path commands, the builder arguments and the fill move over character for character. The arrow builder keeps its eighth argument true and the 96 at the end. The info builder keeps its two small rectangles and its two circle contours in a single path with one black fill. The comments describing the geometry move with the code. The remark that the arrow builder is the only one in the class with a true eighth argument stays correct, because the three other builders still pass false.

At the call sites, variant 5 becomes IconKt.Icon(arrowBackIcon(), "Back", null, 0L, composer, 48, 12), which has the same description, flag and mask as before. Variant 12 becomes IconKt.Icon(infoIcon(), null, null, 0L, composer, 48, 12). The shouldExecute condition and the skipToGroupEnd branch around them are untouched. A skipped call still builds nothing, since the accessor is only reached inside the executing branch.

Take an example. Suppose a screen calls arrowBackIcon() before any settings content has been composed. Today the equivalent would be reading ArrowBackIcon.cached, which is null at that point. With the new method, the field is null, so the builder runs, the vector is stored in ArrowBackIcon.cached and returned. Later SettingsIconContent(5).invoke(composer, 0) runs with changed 0. Then 0 & 3 is 0, which is not 2, so shouldExecute is asked to execute. arrowBackIcon() finds the field set and returns that same instance, and Icon draws it exactly as today.

A second example is invoke(composer, 2) on a SettingsIconContent(12) before anything else has run. Here 2 & 3 is 2, so the second argument to shouldExecute is false, and if the composer agrees to skip, skipToGroupEnd runs. infoIcon() is never called and MiscIcons.info stays null, just as today. If the composer still decides to execute, infoIcon() builds, caches and returns the vector, and Icon draws it.

The lazy initialisation is a plain check followed by a write, with no lock, and that is unchanged. Today it only ran on the composition thread. Now a caller on another thread could race it. The worst case is that both threads build an identical vector and the later write wins. Both results are complete, equal shapes, and neither caller can observe a half-built value, because the field is written only after build() returns. I see no need for synchronisation here, and adding it would change the behaviour of the existing draw path for no benefit.

Several comments need mending so they stay true. The comment in variant 12 says the vector is cached in MiscIcons.info, and that variant 15 also uses MiscIcons but through a method call. The comment in variant 15 says it calls MiscIcons.edit() rather than reading a cached field as variant 12 does. After the change, variant 12 reaches the field through infoIcon(), so both comments have to say that. The variant 5 comment about being built once and kept in ArrowBackIcon.cached moves onto the accessor.

The file header says four vectors are drawn from explicit path commands on first use and kept in static fields. That stays true, but I will add that two of them can now also be fetched outside composition. The class comment will mention the two accessors by name, because they are the new public surface other screens will call. Nothing else in the class changes. The variant field, the constructor, the ComposableAction contract and the default branch stay as they are. Every existing construction, such as new SettingsIconContent(11).invoke(cp, 0) or the rows built from variants 13 to 27, compiles and draws exactly what it draws today.

A test should pin down four things. First, arrowBackIcon() and infoIcon() each return the same instance on repeated calls. Second, after either call the matching static field, ArrowBackIcon.cached or MiscIcons.info, holds that instance. Third, a vector filled in beforehand is returned as is rather than rebuilt, which I would check by planting a known vector in the field first. Fourth, if ImageVector exposes its name, as it probably does, the two results carry "AutoMirrored.Filled.ArrowBack" and "Outlined.Info", which guards against the builders being swapped while they are moved. A compose test that draws variant 5 and then calls arrowBackIcon() should see the identical object, proving that the draw path and the direct path share one cache.

@@ -4,8 +4,9 @@
  * the composer to skip the group. Text branches show a string resource through TextKt.Text, and
  * icon branches pass an ImageVector to IconKt.Icon. Four vectors are drawn from explicit path
  * commands on first use and kept in static fields, so later calls reuse them; the rest come from
- * methods on other classes. Variants 0 through 28 have their own cases, and every other value
- * falls to the default icon.
+ * methods on other classes. The back arrow and the outlined info vectors can also be fetched
+ * outside composition through static methods on this class. Variants 0 through 28 have their own
+ * cases, and every other value falls to the default icon.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 /**
  * Dispatches only on variant and holds no other state, so two instances with the same variant draw
  * the same content.
+ *
+ * <p>The vectors drawn by variants 5 and 12 are also available through {@link #arrowBackIcon()}
+ * and {@link #infoIcon()}, so other screens can show the same shapes without composing an
+ * instance of this class.
  */
 public final class SettingsIconContent implements ComposableAction {
 
@@ -157,36 +162,10 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Built once like the variant 0 icon, but kept in ArrowBackIcon.cached.
-                    ImageVector imageVector = ArrowBackIcon.cached;
-                    if (imageVector == null) {
-                        // This builder is the only one in this class whose eighth argument is
-                        // true; the other three built icons pass false.
-                        VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultFillType = VectorKt.defaultFillType;
-                        SolidColor fill = new SolidColor(Color.Black);
-                        PathBuilder pathBuilder = new PathBuilder(0);
-                        // Traced: the outline starts at (20,11), runs left to x 7.83, angles up to
-                        // (12,4), meets the tip at (4,12), angles down to (12,20), returns via
-                        // (13.41,18.59) to (7.83,13), runs along y 13 back to x 20, then closes by
-                        // going up 2 to y 11.
-                        pathBuilder.moveTo(20.0f, 11.0f);
-                        pathBuilder.horizontalLineTo(7.83f);
-                        pathBuilder.lineToRelative(5.59f, -5.59f);
-                        pathBuilder.lineTo(12.0f, 4.0f);
-                        pathBuilder.lineToRelative(-8.0f, 8.0f);
-                        pathBuilder.lineToRelative(8.0f, 8.0f);
-                        pathBuilder.lineToRelative(1.41f, -1.41f);
-                        pathBuilder.lineTo(7.83f, 13.0f);
-                        pathBuilder.horizontalLineTo(20.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.close();
-                        VectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
-                        imageVector = builder.build();
-                        ArrowBackIcon.cached = imageVector;
-                    }
-                    // The description is a literal, so the flag argument is 48.
-                    IconKt.Icon(imageVector, "Back", null, 0L, composer, 48, 12);
+                    // The vector comes from arrowBackIcon(), which builds it once and keeps it in
+                    // ArrowBackIcon.cached. The description is a literal, so the flag argument is
+                    // 48.
+                    IconKt.Icon(arrowBackIcon(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -264,48 +243,10 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cached in MiscIcons.info. Variant 15 also takes its icon from the MiscIcons
-                    // class, but through a method call.
-                    ImageVector imageVector = MiscIcons.info;
-                    if (imageVector == null) {
-                        VectorBuilder builder = new VectorBuilder("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorKt.defaultFillType;
-                        SolidColor fill = new SolidColor(Color.Black);
-                        PathBuilder pathBuilder = new PathBuilder(0);
-                        // Two rectangles: a 2 by 2 square at x 11 to 13, y 7 to 9, and a 2 by 6
-                        // bar at x 11 to 13, y 11 to 17.
-                        pathBuilder.moveTo(11.0f, 7.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(11.0f, 11.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.close();
-                        // Outer contour: a circle of radius 10 around (12,12), drawn as four
-                        // quarter curves starting at (12,2).
-                        pathBuilder.moveTo(12.0f, 2.0f);
-                        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.close();
-                        // Inner contour: a circle of radius 8 around the same centre, starting at
-                        // (12,20). All four contours share one path and fill.
-                        pathBuilder.moveTo(12.0f, 20.0f);
-                        pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                        pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                        pathBuilder.close();
-                        VectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
-                        imageVector = builder.build();
-                        MiscIcons.info = imageVector;
-                    }
+                    // The vector comes from infoIcon(), which keeps it in MiscIcons.info. Variant
+                    // 15 also takes its icon from the MiscIcons class, through MiscIcons.edit().
                     // No description is given, so the flag argument is 48.
-                    IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
+                    IconKt.Icon(infoIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -337,8 +278,8 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Calls MiscIcons.edit() on each run rather than reading a cached field as
-                    // variant 12 does.
+                    // Calls MiscIcons.edit() on each run, much as variant 12 calls infoIcon(),
+                    // which reads the cached MiscIcons.info field.
                     IconKt.Icon(MiscIcons.edit(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -600,4 +541,86 @@
         // Every branch, whether drawn or skipped, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back arrow drawn by variant 5. It is built on the first call, whether that call
+     * comes from a draw or from elsewhere, and kept in ArrowBackIcon.cached afterwards. Needs no
+     * composer, so code outside composition can use it too.
+     */
+    public static ImageVector arrowBackIcon() {
+        ImageVector imageVector = ArrowBackIcon.cached;
+        if (imageVector == null) {
+            // This builder is the only one in this class whose eighth argument is
+            // true; the other three built icons pass false.
+            VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int defaultFillType = VectorKt.defaultFillType;
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            // Traced: the outline starts at (20,11), runs left to x 7.83, angles up to
+            // (12,4), meets the tip at (4,12), angles down to (12,20), returns via
+            // (13.41,18.59) to (7.83,13), runs along y 13 back to x 20, then closes by
+            // going up 2 to y 11.
+            pathBuilder.moveTo(20.0f, 11.0f);
+            pathBuilder.horizontalLineTo(7.83f);
+            pathBuilder.lineToRelative(5.59f, -5.59f);
+            pathBuilder.lineTo(12.0f, 4.0f);
+            pathBuilder.lineToRelative(-8.0f, 8.0f);
+            pathBuilder.lineToRelative(8.0f, 8.0f);
+            pathBuilder.lineToRelative(1.41f, -1.41f);
+            pathBuilder.lineTo(7.83f, 13.0f);
+            pathBuilder.horizontalLineTo(20.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.close();
+            VectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
+            imageVector = builder.build();
+            ArrowBackIcon.cached = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the outlined info icon drawn by variant 12. It is built on the first call and kept
+     * in MiscIcons.info afterwards. Needs no composer.
+     */
+    public static ImageVector infoIcon() {
+        ImageVector imageVector = MiscIcons.info;
+        if (imageVector == null) {
+            VectorBuilder builder = new VectorBuilder("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = VectorKt.defaultFillType;
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            // Two rectangles: a 2 by 2 square at x 11 to 13, y 7 to 9, and a 2 by 6
+            // bar at x 11 to 13, y 11 to 17.
+            pathBuilder.moveTo(11.0f, 7.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(11.0f, 11.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.close();
+            // Outer contour: a circle of radius 10 around (12,12), drawn as four
+            // quarter curves starting at (12,2).
+            pathBuilder.moveTo(12.0f, 2.0f);
+            pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.close();
+            // Inner contour: a circle of radius 8 around the same centre, starting at
+            // (12,20). All four contours share one path and fill.
+            pathBuilder.moveTo(12.0f, 20.0f);
+            pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+            pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.close();
+            VectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
+            imageVector = builder.build();
+            MiscIcons.info = imageVector;
+        }
+        return imageVector;
+    }
 }
